When a naive outbound's server is an IPv6 address, or a socks or http inbound listens on one, the proxy URLs we derive from the config are malformed. The address runs straight into the port, so nothing can tell where one ends and the other begins, and a valid config gives a runtime spec that cannot work. IPv6 addresses, including those with a zone name, should appear in both the upstream URL and the local proxy URLs in the form URLs require. Hostnames, IPv4 addresses and addresses already in brackets must give exactly the URLs they give today.

The upstream URL is glued together from the scheme, the escaped username and password, an "@", the server text, a colon and the port. The local proxy URL for an inbound is built the same way, as type, "://", listen, a colon and the listen port. In both places the host goes in exactly as the config has it. That is fine for a hostname or an IPv4 address, since neither contains a colon. An IPv6 address is full of them, and URL syntax only allows one as a host inside square brackets.

Take an outbound with server 2001:db8::5, port 443, username u, password p and no quic flag. The present expression gives https://u:p@2001:db8::5:443. This is worse than merely untidy, because 2001:db8::5:443 is itself a well-formed IPv6 address, so a lenient reader could take the port for the last group and end up with no port at all. With the new lines the same input gives https://u:p@[2001:db8::5]:443, which can only be read one way.

The inbound side has the same flaw, and I expect it to be hit at least as often, since "::" is a common listen value for binding every interface. A socks inbound listening on "::" with port 2080 currently gives socks://:::2080, and after the change it gives socks://[::]:2080. Mending only the server would leave a config with an IPv6 inbound just as broken, so both places have to go through the same code. I therefore want one helper, hostAndPort, that returns the joined host and port, and both expressions call it instead of adding the colon themselves.

Escaping the host with urlEncode is the nearby alternative, as the credentials in the same expression already go through it. It would be wrong here. The colon is not among the characters urlEncode keeps, so every colon in the address would turn into %3A, which is not how a URL spells an IPv6 host. It would also alter hosts that contain anything outside the unreserved set, and those should come out as they do now. Brackets are the only form that URL syntax provides for this.

The next question is when to add them. Testing for any colon at all is too broad: a server mistakenly written as example.com:8443 would turn into a bracketed name, which hides the mistake behind a different bad URL. Even the shortest IPv6 address, "::", has two colons, so isIpv6Literal first requires at least two. It then requires every character to be a hex digit, a colon or a dot. The dot is there for mapped forms such as ::ffff:192.0.2.1. This is a check of shape and not a full validation, so a nonsense value like 1:2:3 also gets brackets, but such a value gives no usable URL today either.

I considered handing the text to InetAddress for a strict answer. For anything that is not a literal, that call can start a name lookup, and building a spec from a config should not touch the network. A small character check has no such side effect and is enough to separate addresses from names.

Some configs may already carry the brackets, written by someone who worked around the problem. A host such as [2001:db8::5] contains a bracket, which is outside the accepted characters, so it fails the check and is joined unchanged. That avoids doubled brackets and keeps those configs on the URL they have now. One consequence is that the bracketed and the bare spelling of one server now yield the same upstream URL.

Link-local addresses can carry a zone name after a percent sign, as in fe80::1%eth0. The check looks only at the part before the percent sign, because a zone name may contain any letters. Inside a URL a bare percent sign starts an escape, and RFC 6874 spells the separator as %25, so hostAndPort writes [fe80::1%25eth0] and passes the zone name itself through urlEncode. Whether the proxy accepts a zone at all still has to be checked, but the bare form could not be right in a URL.

For callers, the signature and the null results stay put, and only the URL text for IPv6 hosts differs. RouteConnector compares the result for the previous config with the one for the new route. Both sides come from the same method, so the new spelling by itself should not make two equal configs look different. The summary comment at the top lists the helpers, so it should name the new one and say that urlEncode now serves zone names too.

Tests should pin the upstream URL for 2001:db8::5 and the local URL for an inbound on "::", since these are two separate call sites. Beside them belong a hostname, an IPv4 address and an already bracketed address, each expected to come out exactly as before. A zone case with fe80::1%eth0 fixes the %25 spelling, and a server of example.com:8443 shows that a single colon does not bring on brackets.

@@ -4,7 +4,8 @@
  * credentials and quic flag. It takes local proxy URLs from the caller's list or from the config's
  * socks and http inbounds, then adds the optional concurrency and extra headers. A parse failure,
  * no matching outbound, or a missing server, port, username or password gives null. stringValue
- * reads fields and urlEncode escapes credentials.
+ * reads fields, urlEncode escapes credentials and IPv6 zone names, and hostAndPort joins a host to
+ * its port, with the brackets that an IPv6 address needs in a URL.
  */
 package app.kontakt.core;
 
@@ -115,8 +116,9 @@
         } else {
             quic = null;
         }
+        // The server may be an IPv6 address, so it is joined to the port by hostAndPort.
         String string2 = (!z9.j_2.a(quic, Boolean.TRUE) ? "https" : "quic") + "://" + urlEncode(str2) + ":"
-                + urlEncode(str3) + "@" + str + ":" + intValue;
+                + urlEncode(str3) + "@" + hostAndPort(str, intValue);
         List list;
         resolveProxyUrls: {
             // The caller's URLs win when at least one passes the s0 filter. A null list, or one
@@ -165,7 +167,8 @@
                     xa.m_2 listenPortElement = (xa.m_2) inbound.get("listen_port");
                     Integer listenPort = listenPortElement != null ? xa.n_2.e(xa.n_2.g(listenPortElement)) : null;
                     if (listenPort != null) {
-                        inboundUrl = type + "://" + listen + ":" + listenPort.intValue();
+                        // listen is often an IPv6 address such as "::", which needs brackets too.
+                        inboundUrl = type + "://" + hostAndPort(listen, listenPort.intValue());
                     } else {
                         inboundUrl = null;
                     }
@@ -233,6 +236,25 @@
             return xa.n_2.g(element).a();
         }
         return null;
+    }
+
+    /**
+     * Joins host and port the way a URL needs them. An IPv6 address is put in square brackets,
+     * since its own colons would otherwise run into the one before the port. Any other host,
+     * including an address already in brackets, is used as it stands.
+     */
+    public static final String hostAndPort(String host, int port) {
+        if (!isIpv6Literal(host)) {
+            return host + ":" + port;
+        }
+        String address = host;
+        int zoneStart = host.indexOf('%');
+        if (zoneStart >= 0) {
+            // RFC 6874 writes the '%' before a zone name as %25, so fe80::1%eth0 becomes
+            // [fe80::1%25eth0].
+            address = host.substring(0, zoneStart) + "%25" + urlEncode(host.substring(zoneStart + 1));
+        }
+        return "[" + address + "]:" + port;
     }
 
     /**
@@ -262,4 +284,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether host has the shape of a bare IPv6 address, with or without a zone name. This
+     * only separates addresses from host names; it does not validate the address.
+     */
+    public static final boolean isIpv6Literal(String host) {
+        int zoneStart = host.indexOf('%');
+        String address = zoneStart >= 0 ? host.substring(0, zoneStart) : host;
+        // Even the shortest address, "::", has two colons. A single one is more likely a port
+        // that was written into the host by mistake.
+        if (address.indexOf(':') == address.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            // The dot is for mapped IPv4 forms such as ::ffff:192.0.2.1
+            if ("0123456789abcdefABCDEF:.".indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
